When something goes wrong in the share screen tests, the failures say almost nothing. A missing sign-in intent surfaces as a NullPointerException. A login page without a PIN element surfaces as a string index error. An empty post list surfaces as an index error. Most assertions are bare, so a failure shows only "expected true" or two values with no hint of which step broke. The tests should fail with messages that name the step and show the relevant actual value, such as the output text, the loaded page, the result code or the current posts. No check may become looser.

Both tests walk through several steps in order, and almost every step depends on the one before it. The Twitter test reads the output text, clicks, takes the started intent, builds tlogin from it, decodes the URL its WebView loaded, cuts the code element out of it and hands that to the PINCODE interface. It then feeds tlogin's result back and checks the token, the latest post and the toast. When any of this fails, what the runner reports matters more than usual, because the failing step is often not the one that throws.

Today the assertions carry no messages. The first check is assertTrue(message.startsWith(...)). If it fails, the only output is an AssertionError with no text, and nothing shows what the output box actually held. The expected prefix is built inline, so the failure cannot show it either. I want to keep the expected prefix in a local variable and put both it and the actual message into the failure text.

Several steps fail through exceptions from inside the test rather than through assertions. If the Twitter click starts no activity for result, getNextStartedActivityForResult returns null and signIn.intent throws a NullPointerException. If the decoded page lacks "<code>", indexOf returns -1. html.substring(-1, ...) then throws StringIndexOutOfBoundsException, which says nothing about the page. If getJavascriptInterface("PINCODE") returns null, the cast succeeds and the call throws a NullPointerException. If getLastLoadedUrl returns null, URLDecoder.decode throws one as well. Each of these gets an explicit assertNotNull or assertTrue placed just before the value is used, with a message naming the step. For the code element, the message includes the decoded html so the page can be read straight from the report. Take a page whose decoded text is "<p>no pin</p>": today that gives an index error on -1, and with the new checks it gives "no <code> element in the loaded page: <p>no pin</p>".

The substring bounds stay the same. start is the index of "<code>" and the end bound is the index of "</code>" plus 7. I only split the two indexOf calls into locals so the check and the cut use the same values. Requiring end to be greater than start is no looser than today. The two tags cannot begin at the same index, and if "</code>" came first, the old substring would either throw or return text that was never the element. Take a page where "<code>" sits at 10 and "</code>" at 20. Both the old and the new lines pass the substring from 10 to 27 to getPinCode.

After the PIN, the assertion that tlogin is finishing gets a message that includes the pin handed over. If the bridge ignored it, the report then shows what it was given. The result code is read into a local before receiveResult, so the token assertion can report it. An empty oauth_token after a cancelled result then reads differently from one after an OK result, and that difference is the first thing I would want to know.

Reading the latest post currently indexes posts().size() - 1 directly. An empty list therefore gives an index error of -1 instead of saying that nothing was posted. I move this into a small private helper. It asserts the list is not empty with a message, then returns the last element. The comment about posts() returning a copy moves with it, since that is where the read from the end now happens. The helper calls posts() twice, once for the size and once for the element, just as the current line does. It returns Object, because I only rely on the element being comparable through assertEquals. That works whether posts() yields strings or something else, and the existing comparison against message keeps its meaning.

For the second Twitter click, assertNull on the started intent gains a message that prints the intent that was unexpectedly started. The intent is held in a local so it can be both checked and described. The count check gains a message that prints the current posts list, so a double post or a missing post is visible at once. I considered also asserting that the second post equals the output text. Nothing in the visible lines promises that, though, and adding it would be a new behavioural claim rather than a diagnostic, so I leave it out.

The Facebook test gets the same treatment. The empty-token check names the preference file and key it read. The two toast checks say which click they follow, which matters because they are otherwise identical lines on either side of ShadowToast.reset(). The token-equality check says that the second click replaced the token. The two face client checks say which of its own checks failed. I deliberately keep the token out of every message, even in a test, because reports get pasted around.

Other approaches suggest themselves. One is wrapping steps in try/catch and rethrowing with context. Another is logging intermediate values to standard output. Either would produce noise on passing runs and would still leave the original exceptions as the first thing seen. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported. Every existing check stays with the same expected values, and none is weakened. The new assertNotNull and bounds checks only turn what were exceptions into named failures.

The only new import is the static assertNotNull from org.junit.Assert, next to the ones already there. Everything else uses classes the file already imports: ShadowActivity.IntentForResult, PinCodeBridge, TwitterService and ShadowToast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,33 +44,46 @@
 		// The output box joins the typed text with the app's twit string, and this text is what
 		// gets posted.
 		String message = screen.output.getText().toString();
-		assertTrue(message.startsWith("Listening now\n" + screen.getString(R.string.twit)));
+		String expectedStart = "Listening now\n" + screen.getString(R.string.twit);
+		assertTrue("output box should start with [" + expectedStart + "] but was [" + message + "]",
+				message.startsWith(expectedStart));
 
 		screen.findViewById(R.id.twitter).performClick();
 		ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the first Twitter click should start a sign-in for result", signIn);
 		tlogin login = Robolectric.buildActivity(tlogin.class, signIn.intent).setup().get();
 		ShadowWebView page = shadowOf((WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
 		// The loaded URL carries the page URL-encoded, so it is decoded before the code element is
 		// searched for.
-		String html = URLDecoder.decode(page.getLastLoadedUrl(), "UTF-8");
+		String loaded = page.getLastLoadedUrl();
+		assertNotNull("tlogin's WebView loaded nothing", loaded);
+		String html = URLDecoder.decode(loaded, "UTF-8");
 		// What the page's script hands to PINCODE: the innerHTML of "oauth_pin".
-		String pin = html.substring(html.indexOf("<code>"), html.indexOf("</code>") + 7);
-		((PinCodeBridge) page.getJavascriptInterface("PINCODE")).getPinCode(pin);
+		int start = html.indexOf("<code>");
+		int end = html.indexOf("</code>");
+		assertTrue("no <code> element in the loaded page: " + html, start >= 0 && end > start);
+		String pin = html.substring(start, end + 7);
+		PinCodeBridge bridge = (PinCodeBridge) page.getJavascriptInterface("PINCODE");
+		assertNotNull("no PINCODE interface registered on tlogin's WebView", bridge);
+		bridge.getPinCode(pin);
 		// tlogin finishes itself as soon as it gets a PIN.
-		assertTrue(login.isFinishing());
+		assertTrue("tlogin should finish after getting the PIN " + pin, login.isFinishing());
 		// Robolectric does not deliver activity results on its own; this hands tlogin's code and
 		// intent to the share screen.
-		shadowOf(screen).receiveResult(signIn.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertFalse(AdsUtil.loadPreference(screen, "oauth_token").isEmpty());
-		// posts() returns a copy, so the latest post is read from its end.
-		assertEquals(message, TwitterService.posts().get(TwitterService.posts().size() - 1));
-		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+		int resultCode = shadowOf(login).getResultCode();
+		shadowOf(screen).receiveResult(signIn.intent, resultCode, shadowOf(login).getResultIntent());
+		assertFalse("no oauth_token stored after tlogin returned result code " + resultCode,
+				AdsUtil.loadPreference(screen, "oauth_token").isEmpty());
+		assertEquals("the signed-in click should post the output text", message, latestPost());
+		assertEquals("toast after the signed-in post", "Posted", ShadowToast.getTextOfLatestToast());
 
 		int posts = TwitterService.posts().size();
 		screen.findViewById(R.id.twitter).performClick();
 		// With a token stored, the second click starts no sign-in and adds exactly one post.
-		assertNull(shadowOf(screen).getNextStartedActivityForResult());
-		assertEquals(posts + 1, TwitterService.posts().size());
+		ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertNull("the second click started a sign-in: " + (again == null ? null : again.intent), again);
+		assertEquals("the second click should add exactly one post; posts are now " + TwitterService.posts(),
+				posts + 1, TwitterService.posts().size());
 	}
 
 	@Test
@@ -77,20 +91,29 @@
 		screen.findViewById(R.id.facebook).performClick();
 		// The Facebook token is kept under "ACCESS_TOKEN" in the "FacebookCon" preferences.
 		String token = screen.getSharedPreferences("FacebookCon", 0).getString("ACCESS_TOKEN", "");
-		assertFalse(token.isEmpty());
-		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+		assertFalse("no ACCESS_TOKEN in FacebookCon after the first Facebook click", token.isEmpty());
+		assertEquals("toast after the first Facebook post", "Posted", ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts makes sure the next "Posted" comes from the second click.
 		ShadowToast.reset();
 		screen.findViewById(R.id.facebook).performClick();
-		assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the second Facebook post", "Posted", ShadowToast.getTextOfLatestToast());
 		// Posting again keeps the same token, so no new sign-in took place.
-		assertEquals(token, screen.getSharedPreferences("FacebookCon", 0).getString("ACCESS_TOKEN", ""));
+		assertEquals("the second Facebook click replaced the stored token", token,
+				screen.getSharedPreferences("FacebookCon", 0).getString("ACCESS_TOKEN", ""));
 
 		// A separate face client given the stored token must pass its own wall post and bad
 		// request checks.
 		face client = new face(screen);
 		client.facebook.setAccessToken(token);
-		assertTrue(client.testWallPost());
-		assertTrue(client.testInvalidRequests());
+		assertTrue("face client with the stored token failed its wall post check", client.testWallPost());
+		assertTrue("face client with the stored token failed its bad request check", client.testInvalidRequests());
+	}
+
+	// posts() returns a copy, so the latest post is read from its end; an empty list fails with a
+	// message instead of an index error.
+	private static Object latestPost() {
+		int size = TwitterService.posts().size();
+		assertTrue("TwitterService has no posts", size > 0);
+		return TwitterService.posts().get(size - 1);
 	}
 }
